A page hosting the dealer picker can read the current selection but never learns when it changes, so a count label or submit button goes stale after a tap or once previously chosen dealers are marked. Let the page be told the selected count at both moments.

The view holds its choice in selectedList and exposes it only through getSelectedList. That answers "what is selected now" but not "when did it change". A tap ends by calling notifyDataSetChanged on dealerListAdapter, so the rows redraw while the host hears nothing. Marking in markSelectedVendors is worse for a host, because it depends on a loaded list and so probably happens well after the page has set the view up.

I want a small optional listener beside the getter, carrying just the count. Passing the list again would add a second route to the same live object, and getSelectedList already serves anyone who needs the dealers. Having the host poll, or hook the adapter's own click listener, would be clumsy: the first has no good moment to run, and the second would still miss the initial marking. One private helper does the null check, so a host that registers nothing sees no difference.

In the tap handler the call goes last, after the adapter refresh. A tap refused by the selection limit probably returns earlier and then stays silent, which is right because nothing changed; that is worth checking. In the marking method the call goes before the showCidTip check, because insertTipItem deals with the displayed vendors and the count doesn't need to wait for it. It fires there even if no dealer matched, so a host may receive 0, which is harmless for a label. A listener registered after the list is in gets no replay, so the comment should say to register first.

Suppose two previously chosen dealers are matched. Today getSelectedList().size() becomes 2 with no signal; with the listener the host receives 2. If the user then taps a third, the host receives 3 instead of nothing. A test should pin down both of those calls, a deselecting tap reporting the lower number, and a tap with no listener registered completing normally.

@@ -59,6 +59,27 @@
 
     public List<GetVendorListBean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Receives the number of selected dealers after a tap changes it, and after the dealers chosen
+     * beforehand are marked in a loaded list, even if none matched. Set it before initParams, as
+     * earlier calls are not repeated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedList().size());
+        }
     }
 
     public DealerSelectListView(@NonNull Context context) {
@@ -219,6 +240,7 @@
         if (dealerListAdapter != null) {
             dealerListAdapter.notifyDataSetChanged();
         }
+        notifySelectionChange();
     }
 
     private void markSelectedVendors(List<GetVendorListBean> vendors) {
@@ -235,6 +257,7 @@
                 }
             }
         }
+        notifySelectionChange();
         if (showCidTip) {
             // cityId serves as the cid filter for the tip row.
             insertTipItem(vendors, cityId);
